When the main switch is unset at boot, the settings wash on devices other than LightOS runs in the background with nothing holding the broadcast open. The process can be reclaimed halfway, and a failure in the wash goes unhandled. Because the main switch is written first, a half-finished wash also looks complete on the next boot and is never resumed.

The broadcast should stay open until the wash ends, whether it succeeds or fails. Failures should be logged, and an interrupted wash should run again next boot. LightOS and the path for a switch that is already set should behave as they do now.

The boot handler has two outcomes, and both depend on one read of `MAIN_SWITCH_KEY`. A value other than -1 is applied through `applyMainSwitch`, and then the process exits. The value -1 means that the key is missing, so the handler initializes MMKV and starts the wash. The first outcome is synchronous and finishes its work before it exits. The second one is synchronous only on LightOS, and the other branch is where the trouble is.

On that other branch, `scheduleWashSettings` builds a `Single`, moves it to `Dispatchers.IO` and calls `subscribe()` with no arguments. After that, `onReceive` can return while the wash is still queued. Once a receiver returns, Android considers the broadcast handled, and a process that was started only for this broadcast becomes a cheap candidate for reclaiming. Nothing in the present code tells the system that work is still pending.

The bare `subscribe()` has a second problem. In RxJava 2 it has no error consumer, so an exception thrown by `washSettingsData` goes to the global error hook as a not-implemented error. Unless the application installs its own hook, that probably ends in the thread's uncaught exception handler and crashes the process. The `try` around the call in `onReceive` does not help, because the exception is thrown later on another thread.

The order of the writes makes an interruption worse than it first looks. `washSettingsData` writes the main switch, then the OTA switch, and then stores 1 under `settings_wash_old_state`. However, the handler only starts a wash when the main switch is missing. The first write therefore removes the very condition that would start the wash again.

Take a device where the main switch reads -1 and the stored state is also -1. Under the present lines, the wash writes `MAIN_SWITCH_WASH_VALUE`, and suppose the process is killed at that point. On the next boot the read returns the washed value, presumably 0 or 1, so the handler takes the apply path and exits. The state is still -1, but this receiver does not look at it again, and `OTA_SWITCH_WASH_VALUE` is never written. `applyMainSwitch` may set the OTA key from the main value, but that is a different rule from the wash.

With the new order, the same kill lands after the OTA write and before the main write. The main switch still reads -1 on the next boot and the state is still -1, so the wash starts again and writes both values. Writing the OTA value a second time is harmless, because it is the same constant. This does rest on `writeSetting` and `SystemSettingsWriter.getInt` reaching the same stored key, which the shared `MAIN_SWITCH_KEY` strongly suggests but which I still have to check.

One small window remains. If the process dies after the main write but before `putInt`, both settings are correct and only the state is stale. The receiver then takes the apply path, as it does after any completed wash. If something else calls `washSettingsData` directly, it would repeat the two writes, which is already possible today. I do not want to store the state earlier to close this window, because that would mark a wash as done before it is.

For the lifetime problem, `goAsync()` is the tool the platform provides to a `BroadcastReceiver`. It returns a `PendingResult`, and the broadcast stays unfinished until `finish()` is called on it. I take it inside `scheduleWashSettings`, on the calling thread, before the `Single` is built. It has to be taken before `onReceive` returns, and the call chain from the handler is fully synchronous, so that holds.

`finish()` has to run exactly once on every ending. I put it in `doFinally`, which runs after success and after an error alike, so a failing wash cannot leave the broadcast open. The subscriber gets both consumers: success is logged, and an error is logged with its message, in the same way the handler already treats its other failures. For example, if a settings write throws with the message "denied", the present code sends it to the global hook. The new code logs a failure line containing "denied" and still finishes the broadcast.

`scheduleWashSettings` is public, so it may be called from outside a broadcast. In that case `goAsync()` returns null, because no result is pending. I therefore declare the variable as nullable and use a safe call for `finish()`. Such a caller gets the same background wash as before, except that a failure is now logged. The signature stays as it is.

I considered running the wash inline everywhere, as LightOS does. That would remove the lifetime problem, but it would put the settings writes on the main thread for every device, which the present code deliberately avoids. I also considered moving LightOS to the background path and exiting once the wash completes. There the process exits at the end of `onReceive` for any broadcast, so a second broadcast could kill a background wash that is safe today. LightOS stays inline.

Holding a broadcast is not free, because the system still enforces its time limit on an unfinished one. The wash consists of one state read, two settings writes and one state write, so I expect it to fit comfortably. I leave out a timeout: it would release the broadcast while the wash was still running, which brings back the problem I am solving.

Since the two outcomes now end differently, I want them to be separate in the code as well. The apply steps move into `syncMainSwitch` with their order and conditions intact: `setOpenMainSwitchType(2)` only when the switch is on, then `applyMainSwitch`, then the privacy value only when the switch is off and this is not an OTA upgrade. `System.exit(0)` stays in `onReceive`, where it is plain that the process ends. The unset case moves into `washUnsetSwitch`, which still initializes MMKV before choosing between inline and background. The number -1 for a missing main switch gets a name, because the default passed to the read and the comparison must agree.

Tests should pin down the ordering and the release. With the state at -1, the OTA write must come before the main write, and the state must be stored last. If the OTA write throws, the main switch must remain untouched, so that the next non-periodic broadcast starts the wash again. On a device that is not LightOS, the pending result must be finished once after a successful wash and once after a failing one. Calling `scheduleWashSettings` with no broadcast in progress must still wash and must not fail on the null result. A main switch of 0 without OTA must still set the privacy value, and with OTA it must not.

@@ -3,8 +3,10 @@
  * stored settings once when that switch is unset. onReceive reads the main switch from system
  * settings only for a non-periodic intent on a high enough OS version. A present value goes to
  * applyMainSwitch, which writes it and then calls applyOtaSwitch and applySwipeLeftSwitch, after
- * which the process exits. An absent value leads to MMKV initialization and washSettingsData. On
- * LightOS the process also exits at the end of onReceive.
+ * which the process exits. An absent value leads to MMKV initialization and washSettingsData.
+ * On LightOS the wash runs inline, because the process also exits at the end of onReceive.
+ * Elsewhere the wash runs in the background and the broadcast stays unfinished until the wash
+ * has ended, so the process is not treated as idle while settings are still being written.
  */
 package com.heytap.pictorial.bootreg
 
@@ -138,16 +140,28 @@
 
     /**
      * OTA升级进行洗ota值的逻辑
+     * 在广播处理中调用时 洗完数据才结束广播 避免进程提前被回收
+     * 不在广播处理中调用时 只在后台洗数据
+     * @param context 上下文
      */
     @SuppressLint("AndroidLogDetector")
     fun scheduleWashSettings(context: Context) {
+        // goAsync keeps the broadcast unfinished after onReceive returns, so it has to be called
+        // here and not on the background thread. It returns null when no broadcast is being
+        // handled, and then there is nothing to finish.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
         // Runs the wash on a scheduler backed by Dispatchers.IO; the returned Disposable is
-        // dropped, so nothing waits for or cancels the work.
+        // dropped, so nothing cancels the work.
         Single.fromCallable {
             washSettingsData()
         }
             .subscribeOn(Dispatchers.IO.asScheduler())
-            .subscribe()
+            // Called after success and after failure, so the broadcast never stays open.
+            .doFinally { pendingResult?.finish() }
+            .subscribe(
+                { Log.i(TAG, "scheduleWashSettings finished") },
+                { error -> Log.e(TAG, "scheduleWashSettings failed : ${error.message}") }
+            )
     }
 
     /**
@@ -179,37 +193,16 @@
                     try {
                         //这里判断一下设置里面app主开关是开还是 关
                         //1 就是打开 0 就是关闭 -1 是空 异常
-                        val swiStatus = SystemSettingsWriter.getInt(BaseApplication.getInstance().contentResolver, DeviceUtils.MAIN_SWITCH_KEY, -1)
+                        val swiStatus = SystemSettingsWriter.getInt(BaseApplication.getInstance().contentResolver, DeviceUtils.MAIN_SWITCH_KEY, MAIN_SWITCH_UNSET)
                         Log.i(TAG, "get AppSettings MAIN_SWITCH_KEY state = $swiStatus")
-                        // -1 is the default for a missing key, so an unset main switch goes to the
-                        // wash branch instead of being applied.
-                        if (swiStatus != -1) {
-                            val switchOn = swiStatus == 1
-                            Log.i(TAG, "switchOn value $switchOn")
-                            //先做主开关的操作
-                            if (switchOn) {
-                                CommonMMKV.setOpenMainSwitchType(2)
-                            }
-                            applyMainSwitch(context, switchOn, ota)
-                            if (!switchOn && !ota) {
-                                //ota 升级就不进行隐私协议的修改
-                                PrivacyDialogUtils.setPrivacyDialogValue(true)
-                            }
+                        if (swiStatus != MAIN_SWITCH_UNSET) {
+                            syncMainSwitch(context, swiStatus == 1, ota)
                             // The process ends here, so on this path the LightOS check at the end
                             // of onReceive is never reached.
                             System.exit(0)
                         } else {
-                            //主开关值不存在时初始化MMKV后洗OTA值
-                            MMKVHelper.initMmkv()
-                            //开机 洗OTA值
-                            if (FeatureOption.isLightOs()) {
-                                // MMKV is initialized first because washSettingsData reads its
-                                // done flag from MMKV; on LightOS the wash runs inline so it
-                                // finishes before the process exits at the end of onReceive.
-                                washSettingsData()
-                            } else {
-                                scheduleWashSettings(context)
-                            }
+                            //主开关值不存在时洗OTA值
+                            washUnsetSwitch(context)
                         }
                     } catch (exception: Exception) {
                         // Failures reading settings or applying the switch are only logged, and
@@ -229,11 +222,53 @@
     }
 
     /**
+     * 主开关有值时 按主开关的值修改应用的设置
+     * 主开关关闭 并且不是ota升级 才修改隐私协议的值
+     * @param context 上下文
+     * @param switchOn 主开关是否打开
+     * @param ota 是否ota升级
+     */
+    @SuppressLint("AndroidLogDetector")
+    private fun syncMainSwitch(context: Context, switchOn: Boolean, ota: Boolean) {
+        Log.i(TAG, "switchOn value $switchOn")
+        //先做主开关的操作
+        if (switchOn) {
+            CommonMMKV.setOpenMainSwitchType(2)
+        }
+        applyMainSwitch(context, switchOn, ota)
+        if (!switchOn && !ota) {
+            //ota 升级就不进行隐私协议的修改
+            PrivacyDialogUtils.setPrivacyDialogValue(true)
+        }
+    }
+
+    /**
+     * 主开关没有值时 初始化MMKV后洗OTA值
+     * 只能在onReceive返回之前调用
+     * @param context 上下文
+     */
+    private fun washUnsetSwitch(context: Context) {
+        // MMKV is initialized first because washSettingsData reads its done flag from MMKV.
+        MMKVHelper.initMmkv()
+        //开机 洗OTA值
+        if (FeatureOption.isLightOs()) {
+            // On LightOS the wash runs inline so it finishes before the process exits at the end
+            // of onReceive.
+            washSettingsData()
+        } else {
+            // Elsewhere the wash leaves the main thread, and the broadcast is held open for it.
+            scheduleWashSettings(context)
+        }
+    }
+
+    /**
      * 伴生类
      */
     companion object {
         /**
          * 洗OTA值
+         * 主开关最后写入 在这之前被打断时 主开关仍然没有值
+         * 下次开机会重新洗
          */
         @JvmStatic
         fun washSettingsData() {
@@ -246,8 +281,11 @@
                 val oldSettingsState = optMMKV?.getInt("settings_wash_old_state", -1)
                 oldSettingsState?.let {
                     if (oldSettingsState == -1) {
+                        // onReceive starts the wash only while the main switch is unset, so the
+                        // main switch is written after the OTA switch. A wash that is cut short
+                        // before the main switch is written starts again on the next boot.
+                        DeviceUtils.writeSetting(DeviceUtils.OTA_SWITCH_KEY, DeviceUtils.OTA_SWITCH_WASH_VALUE)
                         DeviceUtils.writeSetting(DeviceUtils.MAIN_SWITCH_KEY, DeviceUtils.MAIN_SWITCH_WASH_VALUE)
-                        DeviceUtils.writeSetting(DeviceUtils.OTA_SWITCH_KEY, DeviceUtils.OTA_SWITCH_WASH_VALUE)
                         optMMKV?.putInt("settings_wash_old_state", 1)
                         Log.i(TAG, "washSettingsData-- end")
                     }
@@ -257,6 +295,10 @@
 
         private const val TAG = "BootRegReceiver"
         /**
+         * 主开关没有值时读取到的默认值
+         */
+        private const val MAIN_SWITCH_UNSET = -1
+        /**
          * 开机广播
          */
         private const val BOOT_REGISTER_ACTION = "com.coloros.bootreg"
